The city spinner always paints its text black, in both the closed spinner and the open drop-down list. On a dark screen the selected city becomes unreadable, and nothing can be done about it from outside without subclassing. Callers should be able to choose the text color. They should be able to set one color for both parts, or set the closed view and the drop-down rows separately, since the popup background often differs from the screen behind the spinner. Screens that set nothing should look exactly as they do now.

Right now getView and getDropDownView do the same three things. Each one lets ArrayAdapter inflate or recycle the row. Each one casts the result to TextRegular. Each one then calls setTextColor(Color.BLACK) before putting the city's display name into the row. The color is a literal inside both methods. Even if the layout resource declares a text color, the adapter overwrites it on every bind. So the adapter, not the layout or the caller, decides that city names are black everywhere.

That choice works on a light screen with a light popup. It breaks as soon as the spinner sits on a dark background. The closed view shows black text on dark, while the drop-down popup, which usually has its own light background, would be fine in black. A single hardcoded color cannot serve both places. The need is therefore two independent colors, with a convenient way to set both at once.

I want each color held in its own int field, selectedTextColor and dropDownTextColor, both starting at Color.BLACK. Each view method reads its field instead of the literal. Three public setters cover the options: one sets both fields, one sets only the closed view's color, and one sets only the drop-down's color. Each setter ends with notifyDataSetChanged(), exactly as setCities does, so the spinner rebinds and picks up the new color without any extra call. The fields and parameters get @ColorInt from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new dependency. It also lets lint catch a caller who passes a resource id instead of a resolved color.

The code suggests a few other ways to do this, and I reject them.

One is to drop the setTextColor calls and let the layout resource decide. That would change the look of every existing spinner whose resource has no textColor or a different one. It would also leave the closed view and the drop-down tied to whatever resources the caller passes, which is a bigger behavior change than this calls for.

Another is to add the colors as constructor parameters. That would double the two constructors already there, and a color could not change later, for example when the theme switches.

Setters that follow the existing setCities pattern fit the class better.

Defaults matter most for compatibility. Both fields start at Color.BLACK, so a caller who never touches the setters gets exactly the color calls it gets today, in both methods. Nothing else moves. The count and the item lookup still come from cities, the text still comes from cities.get(position).getDisplayName(), and the cast to TextRegular stays as it is.

Recycled rows are safe. The color is applied on every getView and getDropDownView call, not just when a view is first inflated. A convertView that was painted with an older color is repainted with the current one when it is reused.

The setters also work before setCities. While cities is null, getCount is 0, so no view is built. The stored color simply waits for the first bind.

Here is an example. Take a dark screen where the caller sets white for both parts. Today, a city at position 0 shows its display name in black in both the closed spinner and the popup. After the change, both show it in white. If the caller then sets only the drop-down color back to black, the closed view stays white and the popup rows turn black. The drop-down setter touches only dropDownTextColor, so selectedTextColor keeps its earlier value.

Here is a second example. A screen that calls none of the setters binds position 2 of a three-city list. It gets Color.BLACK in getView and Color.BLACK in getDropDownView, the same as now.

Some comments must change with the behavior. The header comment says the display name is set "in black", and the comment inside getDropDownView says both views show the name "in black". Both become false once the colors are configurable. I reword them to say that each part uses its own color, black unless changed, and that the color setters refresh the spinner the same way setCities does. The comment in getView is about the cast and the text replacement, not the color, so it stays true.

A test should pin down four things. A fresh adapter binds black text in both views. Setting one color for both affects getView and getDropDownView alike. Each separate setter leaves the other view's color alone. A recycled convertView takes the current color, not the one it was last painted with.

@@ -2,7 +2,8 @@
  * Spinner adapter for cities that serves rows from its own cities list instead of ArrayAdapter's
  * storage, and reports zero rows while that list is null. Both the closed view and the drop-down
  * rows reuse ArrayAdapter's inflation of the given resource, then set the city's display name in
- * black. setCities swaps the list and refreshes the spinner.
+ * a text color of their own, black unless changed. setCities swaps the list and refreshes the
+ * spinner; the color setters refresh it the same way.
  */
 package com.obrevo.poker.domain.adapter.spinner;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,10 @@
 
     private Context context;
     private List<CityViewModel> cities;
+    @ColorInt
+    private int selectedTextColor = Color.BLACK;
+    @ColorInt
+    private int dropDownTextColor = Color.BLACK;
 
     /**
      * Leaves cities null, so the spinner shows nothing until setCities is called.
@@ -63,23 +69,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text color of both the closed view and the drop-down rows.
+     */
+    public void setTextColor(@ColorInt int color) {
+        this.selectedTextColor = color;
+        this.dropDownTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the closed view only; the drop-down rows keep their own color.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the drop-down rows only; the closed view keeps its own color.
+     */
+    public void setDropDownTextColor(@ColorInt int color) {
+        this.dropDownTextColor = color;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // The cast requires the resource's root view to be a TextRegular. super fills the text
         // from getItem(position), and that text is replaced here with the display name.
         TextRegular textView = (TextRegular) super.getView(position, convertView, parent);
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(selectedTextColor);
         textView.setText(cities.get(position).getDisplayName());
         return textView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        // Drop-down rows get the same treatment as the closed view, so both show the display name
-        // in black.
+        // Drop-down rows get the same treatment as the closed view, so both show the display name,
+        // each in its own text color.
         TextRegular textView = (TextRegular) super.getDropDownView(position, convertView, parent);
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(dropDownTextColor);
         textView.setText(cities.get(position).getDisplayName());
         return textView;
     }
